When the user picks another unit in a count-entry row, the item's amount is rescaled by the unit ratio and stored exactly as the floating-point division leaves it. Going from a case of 12 to a single piece can therefore save a price with a long tail of decimals, which nobody would type or expect on a stock sheet. Let whoever creates the listener choose how many decimals the rescaled amount keeps, rounding half up. A price must never be rounded away to zero, and listeners created as they are today must store the same amounts as now.

On a unit change the listener works out `newPrice` by dividing the new unit's ratio by the old one and multiplying by the price, then hands that double straight to `cartItem.setAmount`. A missing old unit or ratio counts as 1. Nothing between the division and the store looks at how many decimals come out, and the item goes into the cache right afterwards.

Going up in size this is harmless: an old ratio of 1, a price of 2.5 and a new ratio of 12 give 30, as the comment there says. Going down is where it gets awkward. With an old ratio of 12, a new ratio of 1 and a price of 10, the present lines store roughly 0.8333333, with as many digits as a double holds. With two decimals requested, the new lines store 0.83, and the first example still gives 30.

I don't want to impose two decimals on everybody. Some businesses price small pieces to three or four places, and amounts already sitting in caches were computed unrounded. So the number of decimals becomes a constructor argument. The adapter creates the listener as `new MainCountListener(this, holder)`, and that form has to keep compiling and behaving the same, so the two-argument constructor stays and delegates with `UNROUNDED`. In that mode `roundAmount` returns its argument untouched, so the stored value is the one stored today.

I treat every negative number of decimals as unrounded, not only the constant. `BigDecimal.setScale` accepts a negative scale and would then round to tens or hundreds, which makes no sense for a price and would be a nasty surprise from a mistaken argument. For the rounding itself I use `BigDecimal.valueOf` and not the `BigDecimal` constructor, because the former starts from the decimal text of the double. An amount of 1.005 at two decimals then gives 1.01, whereas the exact binary value lies slightly below the half and would give 1.00. Multiplying by a power of ten and calling `Math.round` has similar trouble with such halves.

Two kinds of result need care. If the old unit has a stored ratio of 0, the division gives infinity, or NaN when the price is 0 as well, and `BigDecimal.valueOf` throws `NumberFormatException` for both. Today such a value is simply passed to `setAmount`, so the rounding step lets it through unchanged; asking for fewer decimals should not make picking a unit crash. Whether a zero ratio deserves better treatment is a separate question.

The other is a very small price. At 0.05 per case of 12, one piece costs about 0.0042, which two decimals would turn into 0. That would make the item free, and the price probably could not be recovered on the next unit change. When rounding yields zero I therefore keep the computed amount, even though it then has more decimals than requested. A price that really is 0 still comes out as 0.

There is a cost to rounding that I accept. If the price for the next change is read back from the stored amount, which is probably what happens, then 10 becomes 0.83 for a piece and 9.96 on returning to the case, where the unrounded value comes back to 10 or extremely close to it. Remembering the exact price alongside the rounded one would avoid that, but it would need state tied to an item that the row may stop showing. Because the option is off unless asked for, that trade belongs to whoever turns it on.

A test should pin down that the two-argument form stores the raw quotient, and that two decimals give 0.83 for the case-to-piece example and 30 for the piece-to-case one. It should also cover the tiny price surviving, an old ratio of 0 not throwing, and a negative number of decimals behaving like `UNROUNDED`. The opening comment needs a sentence on the option too, since it describes how the amount is rescaled.

@@ -2,6 +2,7 @@
  * Saves edits made in the single count input of a count-entry row to the cache. A count change
  * parses the text and stores it, while a unit change stores the new unit, clears the count when
  * the unit differs and rescales the item's amount by the ratio between the new and old units.
+ * The rescaled amount is stored as computed unless a number of decimals is given.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -14,13 +15,30 @@
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class MainCountListener implements CountView.CountListener {
     final CartCountAdapter adapter;
     final CartCountAdapter.ViewHolder holder;
+    /** Decimals kept in the amount stored after a unit change; negative means unrounded. */
+    final int amountScale;
+
+    /** Value of amountScale that stores the rescaled amount exactly as computed. */
+    static final int UNROUNDED = -1;
 
     MainCountListener(CartCountAdapter cartCountAdapter, CartCountAdapter.ViewHolder viewHolder) {
+        this(cartCountAdapter, viewHolder, UNROUNDED);
+    }
+
+    /**
+     * @param amountScale decimals to keep in the rescaled amount, or UNROUNDED
+     */
+    MainCountListener(CartCountAdapter cartCountAdapter, CartCountAdapter.ViewHolder viewHolder,
+                      int amountScale) {
         this.adapter = cartCountAdapter;
         this.holder = viewHolder;
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -51,9 +69,26 @@
                 (unit != null ? com.welmerex.gaea.client.util.StringUtils.orDefault(unit.getRatio(), 1d) : 1d) * price;
         // With an old ratio of 1, a price of 2.5 and a new ratio of 12, the amount becomes 12 / 1
         // × 2.5 = 30; a missing old unit or ratio counts as 1.
-        cartItem.setAmount(newPrice);
+        cartItem.setAmount(roundAmount(newPrice));
 
         JxcCacheManager.getInstance(adapter.context).insertPdCache(cartItem);
+    }
+
+    /**
+     * Rounds a rescaled amount half up to amountScale decimals. An amount that would be rounded
+     * to zero is returned as it is.
+     */
+    private double roundAmount(double amount) {
+        // An old ratio of 0 gives an infinite or NaN amount, which BigDecimal rejects.
+        if (amountScale < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        double rounded = BigDecimal.valueOf(amount)
+                .setScale(amountScale, RoundingMode.HALF_UP)
+                .doubleValue();
+        // A very small price must not turn into a free item.
+        return rounded == 0 ? amount : rounded;
     }
 
     @Override
